The order-history screen can only ever show one kind of history. The type sent to the history request is hard-coded as 2. It appears in the first load, in loading further pages while scrolling, and in the reload after a refresh broadcast. A screen that needs a different history type would have to copy the whole fragment.

The host should be able to choose the history type when it creates the fragment. Every page, and every reload, should then use that type. Creating the fragment the way it is done today must keep requesting type 2.

Today the fragment calls getHistory with the literal 2 as its first argument in three places. The first is the initial load in onSetBodyView. The second is the onLoadMore override of the endless-scroll listener built in the page-1 branch of onNext. The third is onReceive of ReReceiveOrder, which resets currentPage to 1 and reloads. getHistory itself already takes the type as a parameter, idOrder, and passes it straight to getHistoryShipper. So the request layer supports other types, and only the fragment pins the value. The class header even says the history is "requested with the fixed type 2".

The fragment is created with new MyOrderFragment() and added to R.id.flMyOrder. That call has to keep working and keep requesting type 2. So the type becomes an optional fragment argument whose default is 2. The usual Android way to pass construction data to a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, which a custom constructor or a setter called after construction would not survive. I add a public static newInstance(int historyType) that puts the value under a public ARG_HISTORY_TYPE key. Hosts that build their own Bundle can use that key. Bundle is already imported for onSetBodyView, so no new import is needed.

The value is stored in a private historyType field, initialised to the default. I considered reading getArguments() inside getHistory on every call. But getHistory is public, receives the type as a parameter, and is called from the scroll listener and the receiver. A field read once keeps the three call sites consistent and leaves getHistory's signature and behaviour alone. I read the arguments in onSetBodyView just before the initial getHistory call. That happens before the scroll listener exists and before the receiver is registered a few lines later. So every later request sees the settled value.

The edge cases are about missing data. If getArguments() is null, which is exactly the case for new MyOrderFragment(), historyType stays 2. If a Bundle exists but lacks the key, getInt with a default of DEFAULT_HISTORY_TYPE also gives 2. Both paths therefore produce the same request as today. I do not validate the number. The server decides which types are meaningful, and an unknown type presumably comes back as a non-200 code. The existing warning branch in onNext already handles that.

The page logic does not change. currentPage still decides whether a response replaces or appends. onLoadMore still stores current_page into the field before calling getHistory. The receiver still resets currentPage to 1 and installs a fresh LinearLayoutManager. Only the first argument of those calls changes from 2 to historyType. The comment above the listener gives the example "onLoadMore(2) ... calls getHistory(2, 2)". That example would now be misleading, so it becomes getHistory(historyType, 2). The class header's "fixed type 2" wording is updated to describe an argument with a default of 2.

Take the existing host first. It creates the fragment with new MyOrderFragment(), so there are no arguments. Today the first request is getHistoryShipper(2, 1), scrolling to page 2 gives getHistoryShipper(2, 2), and a BROADCAST_RECEIVE_ORDER broadcast gives getHistoryShipper(2, 1) again. With the change, historyType resolves to 2 and the three requests are identical.

Now take a host that uses newInstance(3). Today that host has no way to ask for type 3 at all. With the change, the first request is getHistoryShipper(3, 1), onLoadMore(2) leads to getHistoryShipper(3, 2), and an UPDATE_PAGE broadcast reloads with getHistoryShipper(3, 1). The broadcast reload therefore does not fall back to 2.

A test should pin three things. A fragment without arguments requests type 2 on the first load. A fragment from newInstance(n) sends n on the first load, on onLoadMore, and on the receiver-driven reload. A Bundle without the key falls back to 2. TAG, getTagName, getHistory's signature and the feedback forms stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the shipper's order history, requested with the fixed type 2, as a paged RecyclerView
+ * Shows the shipper's order history, requested with the type given in the fragment arguments
+ * (2 when none is given), as a paged RecyclerView
  * list, and opens a detail screen when an item is tapped. Data flows from getHistory's network
  * call into OrderingAdapter: a response for page 1 replaces the list and installs a fresh
  * endless-scroll listener, while later pages are appended. The scroll listener's onLoadMore and
@@ -56,6 +57,29 @@
      * Returned by getTagName as this fragment's tag name.
      */
     public static final String TAG = "NewOrderFragment";
+    /**
+     * Argument key for the history type passed to getHistoryShipper. Without it the fragment
+     * requests type 2.
+     */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+    private static final int DEFAULT_HISTORY_TYPE = 2;
+    /**
+     * History type read from the arguments in onSetBodyView and used for every page request,
+     * including scroll loads and broadcast reloads.
+     */
+    private int historyType = DEFAULT_HISTORY_TYPE;
+
+    /**
+     * Creates the fragment for the given history type. new MyOrderFragment() keeps requesting
+     * type 2.
+     */
+    public static MyOrderFragment newInstance(int historyType) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     RecyclerView rvNewOrder;
     OrderingAdapter orderAdapter;
     TextView textView;
@@ -97,7 +121,9 @@
 
         // Initial load of page 1 as soon as the views are bound. The adapter and layout manager
         // must be set first, because the response writes into them.
-        getHistory(2, currentPage);
+        Bundle args = getArguments();
+        historyType = (args != null) ? args.getInt(ARG_HISTORY_TYPE, DEFAULT_HISTORY_TYPE) : DEFAULT_HISTORY_TYPE;
+        getHistory(historyType, currentPage);
 
         orderAdapter.setOnClickOrderITem(new OnClickOrderITem() {
             @Override
@@ -199,13 +225,13 @@
                                     // The new listener is seeded with currentPage (1). When it
                                     // reports a page to load, that number is stored in the field
                                     // first so the response takes the append branch. Example:
-                                    // onLoadMore(2) sets currentPage to 2, calls getHistory(2, 2),
-                                    // and the result goes to addData.
+                                    // onLoadMore(2) sets currentPage to 2, calls
+                                    // getHistory(historyType, 2), and the result goes to addData.
                                     endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
                                         @Override
                                         public void onLoadMore(int current_page) {
                                             currentPage = current_page;
-                                            getHistory(2, currentPage);
+                                            getHistory(historyType, currentPage);
                                         }
                                     };
                                     // Attached only when page 1 had items, so an empty history
@@ -410,7 +436,7 @@
                 rvNewOrder.setLayoutManager(layoutManager);
                 // With currentPage reset to 1, the response replaces the adapter's list instead of
                 // appending to it.
-                getHistory(2, currentPage);
+                getHistory(historyType, currentPage);
             }
         }
     }
